In the meeting chat, every message from another member is shown under the sender's name, even when the same person sends several messages in a row. A burst of short messages then repeats the same name above each bubble, which wastes the small panel's space and is harder to read. The chat panel should offer an optional mode where such a run of messages names the sender only once.

For any row that is not a CENTER time or system line, `onBindViewHolder` decides whether the message is this client's own by checking `messageType == RIGHT`. Own messages hide `tvName`. Every other message sets `tvName` to the nick name, or to `sendID` when there is none, and makes it visible. Each row is decided on its own, with no look at its neighbours. So three messages in a row from the same member carry the same name three times. That is the gap. Nothing in the row's own data can fix it, because "same sender as the one above" only exists in relation to the previous entry of `dataList`.

The mode is opt-in because the one caller, the chat panel fragment, builds the adapter and feeds it the IM control's list through `clearAndUpdateData`. It should keep exactly today's look unless it asks otherwise. I add a boolean field, default false, and a public setter next to the constructor. The setter re-renders with `notifyDataSetChanged` only when the value really changes. I considered putting this into `ColorBean`, since that is already the constructor's bag of presentation choices. But that class is about bubble backgrounds, and adding a field would change its constructor, which the caller uses. A setter leaves that call untouched.

The check itself is a small private helper used in the visibility expression, as `mine || continuesSender(position)`. It returns false when the mode is off or the position is 0. Otherwise it compares with the entry at `position - 1`. The previous entry must be neither CENTER nor RIGHT, meaning it is another member's message, and its `sendID` must equal the current one's. I compare `sendID` and not the nick name, because the name may be missing (the bind already falls back to `sendID` for that case) and two members may share a display name. A null `sendID` never counts as a match, so a message with no id always keeps its label. A time line between two messages breaks the run, and so does a message of my own. In both cases the sender is named again, which reads correctly after a pause or a reply.

There is one staleness concern. Whether a row shows its name depends on the row before it, so inserting a row would require rebinding the next one. Today the only way data arrives is `clearAndUpdateData`, which calls `notifyDataSetChanged`, so every visible row is rebound. Recycled holders are safe because visibility is set on every bind.

Take a list of another member's message "hi" from sendID "a", followed by "there" also from "a". Today both rows show "a"'s name. With the mode on, only "hi" shows it and "there" hides it. For the list "a: hi", a CENTER time line, "a: back", both messages show the name under both old and new code, since the previous entry of "back" is CENTER. A test should pin down these cases, the mode-off default, and that a differing `sendID` restores the label.

@@ -29,6 +29,7 @@
     private final Context context;
     private final ColorBean colorBean;
     private List<ChatMessageBean> dataList = new ArrayList<>();
+    private boolean groupSameSender;
 
     /** The bubble backgrounds of the other members' messages (left) and this client's (right). */
     public static class ColorBean {
@@ -44,6 +45,18 @@
     public ChatPanelRecycleAdapter(Context context, ColorBean colorBean) {
         this.context = context;
         this.colorBean = colorBean;
+    }
+
+    /**
+     * When on, another member's message that directly follows one from the same sender shows
+     * without the sender's name again, so a run of messages is named only once. Off by default.
+     */
+    public void setGroupSameSender(boolean groupSameSender) {
+        if (this.groupSameSender == groupSameSender) {
+            return;
+        }
+        this.groupSameSender = groupSameSender;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,9 +94,21 @@
         boolean mine = bean.messageType == ChatMessageBean.MsgPositionType.RIGHT;
         messageHolder.root.setGravity(mine ? Gravity.END : Gravity.START);
         messageHolder.tvName.setText(bean.nickName == null ? bean.sendID : bean.nickName);
-        messageHolder.tvName.setVisibility(mine ? View.GONE : View.VISIBLE);
+        messageHolder.tvName.setVisibility(mine || continuesSender(position) ? View.GONE : View.VISIBLE);
         messageHolder.tvContent.setText(bean.content);
         messageHolder.tvContent.setBackgroundResource(mine ? colorBean.rightBubbleRes : colorBean.leftBubbleRes);
+    }
+
+    /** Whether grouping is on and the message before position is another member's from the same sender. */
+    private boolean continuesSender(int position) {
+        if (!groupSameSender || position == 0) {
+            return false;
+        }
+        ChatMessageBean bean = dataList.get(position);
+        ChatMessageBean previous = dataList.get(position - 1);
+        return previous.messageType != ChatMessageBean.MsgPositionType.CENTER
+                && previous.messageType != ChatMessageBean.MsgPositionType.RIGHT
+                && bean.sendID != null && bean.sendID.equals(previous.sendID);
     }
 
     @Override
